Once an app config update has started, there is no proper way to stop it. A caller can call the task's inherited cancel, but the background work still saves the downloaded config and replaces the parsed one. Meanwhile the view never hears back, because the finishing callback is skipped for cancelled tasks. A screen being closed can therefore be left waiting, and its storage changed anyway. Callers need a supported way to cancel. A cancelled update must leave stored config alone, and the view must always be told how it ended. The result codes should also be documented.

Today the controller is a plain AsyncTask. updateAppConfig joins the base url and endpoint and calls execute. onPreExecute calls prepareForAppConfigRequest on the view. doInBackground checks the argument, checks connectivity, makes the request through RequestMaker, saves the body through DataSaver under "appConfig" and hands it to ConfigParser. onPostExecute passes the resulting integer to handleAppConfigResult. The outcome is a bare number: 0 for success, 1 for no connection, 2 for a failed save, 3 for a non-OK response and 4 for a bad url argument.

Nothing in this class reacts to cancellation. A caller such as the auto-login activity holds the controller in a local variable and could call the inherited cancel on it. Two things then go wrong. doInBackground never asks isCancelled, so it goes on to save the response and overwrite the parsed config, even though whoever cancelled probably no longer wants that side effect. And once a task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. The view, which was put into its waiting state by prepareForAppConfigRequest, never gets handleAppConfigResult at all.

Take an example. The request to a valid url returns 200 with a body, and cancel(false) is called while the request is in flight. With the present lines the body is saved, ConfigParser is updated, doInBackground returns 0, and the view receives nothing. With the new lines the check after the response code sees the cancellation and returns before touching DataSaver. onCancelled then reports code 5 to the view, so the view leaves its waiting state and stored config is unchanged.

I want one documented way to cancel, so I am adding a public method on the controller for it. It is not part of the IAppConfigUpdateController interface, so it carries no @Override. Adding it to the interface would force every other implementation to change, and the two call sites only use the constructor and updateAppConfig. The method calls cancel(false), not cancel(true). Interrupting the worker thread in the middle of whatever RequestMaker does with HttpURLConnection could surface as odd exceptions from code this class does not own. A cooperative flag checked at safe points is enough. The method returns false when the task has already finished or was already cancelled, and otherwise returns what cancel reports.

The checkpoints go where they protect state. One sits right after the argument check, before connectivity is even queried, so a task cancelled before it ran does no work. The other sits after the response code check and before the save. I deliberately put no checkpoint between saving and parsing. Stopping there would leave the stored config newer than the parsed one, which is worse than finishing the last cheap step. Once the save has begun, the update runs to completion.

For the view side I override onCancelled(Integer), the variant that receives the background result, and call super so the no-argument onCancelled still fires. If doInBackground ran, its own return value is reported. That is 5 when it stopped at a checkpoint, but it can also be the real outcome. Suppose cancellation arrives after the parse finished: doInBackground returns 0 and AsyncTask still calls onCancelled, and telling the view "cancelled" would be false because the config really was updated. The same holds if the response was bad, where 3 is reported. When the result is null, the background work never produced one, so 5 is reported.

There is an edge case when cancellation happens before updateAppConfig is called. As far as AsyncTask's contract goes, execute still runs onPreExecute, the cancelled future never invokes doInBackground, and onCancelled receives null. The view therefore gets prepareForAppConfigRequest followed by code 5, which keeps the pairing of "prepare" and "result" intact. Calling the cancel method twice returns false the second time because isCancelled is already true.

To make the new outcome usable, the codes need names callers can compare against. I am adding public static final constants for all six values, keeping the existing numbers exactly: success 0, no connection 1, save failure 2, bad response 3, invalid url 4, and the new cancelled value 5. doInBackground now returns these names instead of literals. That changes no value the view receives, so existing handleAppConfigResult implementations that switch on raw integers keep working. They merely need to tolerate 5, which can only appear if someone cancels, and nobody did so deliberately before.

Things I am leaving alone: the url building, the storage key "appConfig", the order of the connectivity, request and response checks, and the fact that a second call to updateAppConfig on the same instance would still throw from execute. Those are separate concerns, and the stored key in particular is something saved data relies on.

A test should pin down several things. Cancelling before the response check leaves DataSaver untouched and delivers 5 through handleAppConfigResult exactly once. Cancelling after completion still delivers the real code, 0 in the happy path. onPostExecute and onCancelled never both fire. The cancel method returns false after the task has finished. It would also be worth asserting that an uncancelled run still reports 1 when there is no active network and 4 for a blank url, to show the renamed returns kept their values.

The comments that become inaccurate are few. The new method and onCancelled get their own javadoc explaining that the view is always notified and what value it sees. The constants get short descriptions so the meaning of each code lives next to the code that produces it, rather than being reconstructed from doInBackground.

@@ -20,6 +20,24 @@
 
     // the tag for logging
     private static final String TAG = AppConfigUpdateController.class.getSimpleName();
+
+    /** Result code: the app config has been obtained, saved and parsed */
+    public static final int RESULT_SUCCESS = 0;
+
+    /** Result code: there is no active internet connection */
+    public static final int RESULT_NO_INTERNET_CONNECTION = 1;
+
+    /** Result code: the obtained app config could not be saved */
+    public static final int RESULT_SAVE_FAILED = 2;
+
+    /** Result code: the server did not answer with HTTP OK */
+    public static final int RESULT_BAD_RESPONSE = 3;
+
+    /** Result code: the url of the app config is missing or empty */
+    public static final int RESULT_INVALID_URL = 4;
+
+    /** Result code: the update has been cancelled before the app config was saved */
+    public static final int RESULT_CANCELLED = 5;
 
     public IAppConfigUpdateView mUpdateView;
 
@@ -44,6 +62,20 @@
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(baseServerUrl).append("/").append(endpoint);
         this.execute(urlBuilder.toString());
+    }
+
+    /**
+     * This method cancels the running update.
+     * The running request is not interrupted, but the received app config
+     * is neither saved nor parsed once the update has been cancelled.
+     * The view is still notified: it receives {@link #RESULT_CANCELLED},
+     * or the actual result if the background work has already been finished.
+     *
+     * @return - false if the update has already been finished or cancelled, true otherwise
+     */
+    public boolean cancelUpdate() {
+        if (getStatus() == Status.FINISHED || isCancelled()) return false;
+        return cancel(false);
     }
 
 
@@ -76,13 +108,16 @@
     protected Integer doInBackground(String... urlToUpdateConfig) {
         // if there are no parameters
         if (urlToUpdateConfig == null || urlToUpdateConfig.length != 1 || urlToUpdateConfig[0] == null || urlToUpdateConfig[0].trim().isEmpty())
-            return 4;
+            return RESULT_INVALID_URL;
+
+        // stop here if the update has been cancelled before it started
+        if (isCancelled()) return RESULT_CANCELLED;
 
         // get internet connection state
         ConnectivityManager connectivityManager = (ConnectivityManager) mUpdateView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean hasNoInternetConnection = connectivityManager.getActiveNetworkInfo() == null;
 
-        if (hasNoInternetConnection) return 1;
+        if (hasNoInternetConnection) return RESULT_NO_INTERNET_CONNECTION;
 
         // get url from parameters
         String updateUrl = urlToUpdateConfig[0];
@@ -94,19 +129,22 @@
 
         // check for valid response
         if (requestMaker.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            return 3;
+            return RESULT_BAD_RESPONSE;
         }
+
+        // do not touch the stored app config if the update has been cancelled meanwhile
+        if (isCancelled()) return RESULT_CANCELLED;
 
         boolean isAppConfigSaved = DataSaver.getInstance(mUpdateView.getContext()).saveContent(response, "appConfig");
 
         // if data saver can not save app config return error
-        if (!isAppConfigSaved) return 2;
+        if (!isAppConfigSaved) return RESULT_SAVE_FAILED;
 
 
         ConfigParser.getInstance().setResponse(response);
         ConfigParser.getInstance().parse();
 
-        return 0;
+        return RESULT_SUCCESS;
     }
 
     /**
@@ -119,4 +157,17 @@
         super.onPostExecute(resultCode);
         mUpdateView.handleAppConfigResult(resultCode);
     }
+
+    /**
+     * This is callback method which runs on UI thread instead of onPostExecute
+     * when the task has been cancelled.
+     * The view is notified anyway so that it can leave the waiting state.
+     *
+     * @param resultCode - result of the background operation or null if it has not been run
+     */
+    @Override
+    protected void onCancelled(Integer resultCode) {
+        super.onCancelled(resultCode);
+        mUpdateView.handleAppConfigResult(resultCode == null ? RESULT_CANCELLED : resultCode);
+    }
 }
